The client container can only be configured from one configuration file, although the underlying configuration loader accepts several files at once. Programs that want a shared base file plus a local or environment-specific file have no way to say so. The configuration file name should accept several names separated by commas, all loaded into the one configuration in the given order.

Today configureInternal takes aConfigFileName as a single name and wraps it in a one-element array before calling configuration.reloadFile. So reloadFile can already take several file names, but the container never passes more than one. A value such as "base.properties, local.properties" goes to reloadFile as one name, including the comma and the space. That is almost certainly neither a path nor a class-path resource. The load then fails, and the BaEh_ConfigException comes back as a BaCfg_ConfigRuntimeException. Nothing else in the method splits or interprets the name.

I want the container to split the given string on commas, trim each part and drop empty parts. The resulting array then goes to reloadFile unchanged, with the same null root directory and the same class-loader choice as now. I put the splitting in a small private static helper next to configureInternal. It returns an empty array for a null name, so the method tests for an empty array instead of null. I choose a comma rather than File.pathSeparator because the names can also be class-path resources, and a separator that depends on the platform would make the same setting behave differently on different systems.

Some edge cases need care. A single name without commas still gives a one-element array with the same name, so existing callers keep working. The exception is that whitespace around the name is now trimmed. A value made only of separators and blanks, such as " , ", gives an empty array and is treated like no file name at all: the configuration stays empty and configurationAvailable stays false. Today that value is probably a failing load. A file name that itself contains a comma can no longer be given, which I accept because such names are very unusual for configuration files. The listener registration and the availability flag still run only after a successful load. The availability flag's comment now speaks of files in the plural. Which file wins when two files set the same key depends on reloadFile. Probably the later file overrides the earlier one, but that still has to be checked in the configuration implementation before the javadoc promises more than "in the given order".

Two examples. For "app.properties", the array is {"app.properties"} both before and after the change. For "base.properties,local.properties", the present code passes {"base.properties,local.properties"} and the load fails. The new code passes {"base.properties", "local.properties"}, and both files are loaded into the one configuration.

The splitting needs ArrayList and List, so both imports are added. No other part of the class changes: initializeInternal, terminateInternal and configChanged work on m_configuration just as before. A test should cover a comma-separated pair with surrounding blanks, a single name, and a blank-only value, which must leave configurationAvailable false.

@@ -19,8 +19,10 @@
 import ch.rtc.tech.types.BaTyp_EventBuilder;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -57,13 +59,15 @@
     }
 
     /**
-     * Loads the configuration file, a path or else a class-path resource of the given class loader or of the
-     * container's; without a file name the configuration stays empty.
+     * Loads the configuration files, each a path or else a class-path resource of the given class loader or of the
+     * container's. Several names are separated by commas and are loaded together in the given order; without a file
+     * name the configuration stays empty.
      */
     @Override
     protected void configureInternal(final String[] args, final String aConfigFileName, final ClassLoader aConfigClassloader) {
         final BaCfg_ConfigurationImpl configuration = new BaCfg_ConfigurationImpl(getDefaultMandant());
-        if (aConfigFileName != null) {
+        final String[] fileNames = splitConfigFileNames(aConfigFileName);
+        if (fileNames.length > 0) {
             // Without a given class loader, the class-path lookup uses the loader of the
             // container's own class.
             final ClassLoader loader = aConfigClassloader != null ? aConfigClassloader : getClass().getClassLoader();
@@ -71,7 +75,7 @@
                 // A null root directory makes the name a path relative to the working directory
                 // before the class-path lookup. A load failure keeps the original event in a
                 // runtime exception.
-                configuration.reloadFile(new String[] { aConfigFileName }, null, loader);
+                configuration.reloadFile(fileNames, null, loader);
             }
             catch (final BaEh_ConfigException e) {
                 throw new BaCfg_ConfigRuntimeException(e.getEvent());
@@ -79,11 +83,28 @@
             // Registered after the first load, so later reloads of this configuration object swap
             // it in through configChanged.
             configuration.addListener(this);
-            // Only a loaded file marks the configuration as available; without a file name it
+            // Only loaded files mark the configuration as available; without a file name it
             // stays false.
             m_isConfigurationAvailable = true;
         }
         m_configuration = configuration;
+    }
+
+    /**
+     * @return the comma-separated names of aConfigFileName, trimmed and without empty ones; empty for null
+     */
+    private static String[] splitConfigFileNames(final String aConfigFileName) {
+        if (aConfigFileName == null) {
+            return new String[0];
+        }
+        final List<String> names = new ArrayList<>();
+        for (final String name : aConfigFileName.split(",")) {
+            final String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     @Override
